Every conversation currently shows a skip button, and the back key always ends it, so a player can close any conversation unread. Some conversations, such as tutorials or story beats, should be read to the end. A caller should be able to pass a boolean "skippable" extra set to false. The conversation then has no skip button, and back does not close it. Without the extra, nothing changes.

Today every page does the same thing with the skip button. showPage finds R.id.skip_dialog, sets the font and registers the activity as its click listener. onClick treats any click that is not OK with a page left as an end, so skip always closes the conversation. onKeyDown also ends on KEYCODE_BACK. Together these give the player two ways to leave any conversation on any page, and the caller cannot turn that off. For a conversation that carries information the player needs, that is a real gap.

Because the conversation is configured through its Intent, the natural place for the option is another extra, next to "fullDialogIdn", "level" and "dialogIdn". I read it with getBooleanExtra("skippable", true). The default of true matters: the game thread and ConversationUtils build the Intent without this extra, and they must keep today's behaviour exactly. I read the extra in a small private helper that calls getIntent() directly, rather than storing it in another field set in onCreate. The Intent does not change while the activity lives, and this keeps the change next to the two places that use it. The other option is to leave the skip button visible and ignore its clicks in onClick, but a button that does nothing is confusing. Hiding it with View.GONE is what showPage already does for a missing speaker image.

On a page that is not skippable, the skip button gets no typeface or listener and is set to GONE. This runs on every page, because every page calls setContentView and inflates a fresh button. That holds for both the big-image layout and the normal dialog layout, since the skip lookup comes after the layout branch. In onKeyDown, back is still consumed with return true even when it does not end the conversation. Otherwise super.onKeyDown would finish the activity itself with RESULT_CANCELED and no "dialogIdn", which breaks the promise that the activity always returns RESULT_OK with the name. The early end() for a missing or empty conversation is not touched, so a non-skippable conversation that fails to load still closes at once.

Take a three-page conversation started with skippable false. Today, back on page 0 ends with RESULT_OK, and skip on page 1 ends as well. With the option, back on page 0 does nothing and stays on page 0. There is no skip button. OK moves from page 0 to 1 to 2, and OK on page 2 ends, because 2 + 1 is not below 3. The same conversation started without the extra still ends on back from page 0, as before.

A test should check three things. Without the extra, the skip button is visible and back ends. With false, the skip button is GONE on every page and back leaves the page index unchanged. Either way, the final OK returns RESULT_OK with the full dialog name. The one-time marking in onCreate still happens on open, which is right: a one-time non-skippable conversation counts as seen as soon as it appears.

@@ -89,9 +89,23 @@
 		Button ok = (Button) findViewById(R.id.conversation_ok);
 		ok.setTypeface(BaseObject.sRegistry.font);
 		ok.setOnClickListener(this);
+		// A conversation started with "skippable" set to false has no skip button, so it can only
+		// be left through OK on its last page.
 		Button skip = (Button) findViewById(R.id.skip_dialog);
-		skip.setTypeface(BaseObject.sRegistry.font);
-		skip.setOnClickListener(this);
+		if (isSkippable()) {
+			skip.setTypeface(BaseObject.sRegistry.font);
+			skip.setOnClickListener(this);
+		} else {
+			skip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the player may leave the conversation early with skip or back. Callers that pass no
+	 * "skippable" extra get true, as before.
+	 */
+	private boolean isSkippable() {
+		return getIntent().getBooleanExtra("skippable", true);
 	}
 
 	public void onClick(View view) {
@@ -107,9 +121,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and returns the same RESULT_OK as reaching the end.
+		// Back is always consumed. In a skippable conversation it returns the same RESULT_OK as
+		// reaching the end; otherwise it is ignored, so the activity never finishes with
+		// RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			end();
+			if (isSkippable()) {
+				end();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
